Paging on the profile page loses and duplicates posts. The page counter is raised before the request, so a failed or unanswered page is skipped for good. Two quick scrolls to the bottom can send two requests at once. The reload link fetches the current page again and appends it a second time. After a 400 reply, returning to one's own page resets the page number but never clears the end-of-list flag, so paging stays dead. Paging should be reliable instead: each page is fetched once and in order, and a failed page can be retried. Reload should rebuild the list from page 1. A stale reply must not mix old posts into a fresh list. The "暂无动态" toast should appear only when the user truly has no posts.

Today `onScrollStateChanged` runs `page++` first and only then checks `isNoCircle` and calls `initDate`, which sends `page` as a string. So the counter moves forward whether or not the request succeeds. If page 2 fails, `onFailure` shows "加载失败" and the next scroll to the bottom asks for page 3. Page 2 is never shown. Even with `isNoCircle` set, every scroll still raises `page`. The field comment admits this.

Nothing stops overlapping requests. `initDate` shows the dialog and fires a request at once. A second idle-at-bottom event, or a tap on `tv_reload` while the first request is still out, sends another. Both replies are appended to `listDatas` in whatever order they arrive.

The reload path has the same flaw in a more visible form. Its comment says it asks again for the current page value and appends the result. After a successful page 2, `page` is still 2, so reload fetches page 2 again and the list holds those posts twice. `onRestart` does reset `page` to 1 and clear `listDatas`, but it leaves `isNoCircle` alone. Once the end of the list has been hit, returning to one's own page reloads page 1 and can never page beyond it. It also clears the list without telling the adapter. The adapter was probably handed that same list through `setDataToAdapter`, so it briefly reports a count that no longer matches. Any reply still in flight from before the restart lands in the cleared list as well.

Finally, a 400 reply always toasts "暂无动态" ("no posts"). On a later page, 400 only means the list has ended, so that message is wrong for a user who has posts.

I treat `page` as the next page not yet loaded, rather than the last one asked for. `initDate` captures it into a final `requestPage`, and only the success path raises it to `requestPage + 1`, and only when the page actually brought posts. A failure leaves it untouched, so the next scroll to the bottom retries the same page. The scroll handler drops its `page++` and simply calls `initDate` when neither `isNoCircle` nor a new `isLoading` flag is set.

I considered keeping the pre-increment and decrementing on failure. That spreads the bookkeeping over three callback branches plus the scroll handler, and it still goes wrong when two requests overlap. Advancing only on success keeps the rule in one place.

`isLoading` is set at the top of `initDate`, and `initDate` returns early if it is already set. Both callbacks clear it. That alone would break refreshing, though: a refresh started while a request is out would be refused. So refreshing clears `isLoading` itself and raises a `loadGeneration` counter. Each request captures the generation it was sent under. Both callbacks return at once when it no longer matches. A stale reply then neither appends posts nor touches `isLoading` or the dialog, which now belong to the newer request.

Refreshing goes into a private `refreshFromFirstPage`, used by both `tv_reload` and `onRestart`. It raises the generation and resets `isLoading`, `isNoCircle` and `page = 1`. It clears `listDatas` if it exists and notifies the adapter, then calls `initDate`. The reload button no longer calls `loadDialog.show()` itself, because `initDate` already does. I considered having reload fetch only the next pending page. But the button is a reload, and rebuilding from page 1 is the only behaviour that can never duplicate posts. It is also what returning to one's own page already does.

Parsing moves into a local `pageDatas` list, which is merged into `listDatas` with `addAll` only after the whole array has parsed. Today a `JSONException` halfway through leaves the first few posts of a page in `listDatas`. Under the new counter that page would later be requested again, and those posts would then appear twice. Parsing into a separate list first avoids that. A 200 reply with an empty array now sets `isNoCircle` like a 400 does. Otherwise the counter would stay put and every scroll would ask for the same empty page forever.

The 400 branch toasts only when `requestPage == 1`, since only then does the user really have no posts. On later pages it silently sets `isNoCircle`. The >8 rule for attaching the scroll listener, the URL, the parameter names and the adapter calls stay as they are. The comments that describe the old counter are corrected: the file header, the `isNoCircle` field, the `page` field and the reload comment.

As a worked example, take a user with 25 posts, where each page holds 10. The first load gives 10 posts, so the listener is attached, and `page` becomes 2. Today, scrolling down sends page 2. If that times out, the next scroll sends page 3, the list jumps from post 10 to post 21, and page 2 is lost. With the new lines, page 2 fails, `page` stays 2, and the next scroll asks for page 2 again. The list continues at post 11.

Second example: pages 1 and 2 are loaded, so the list holds 20 posts, and the user taps reload. Today that sends page 2 again and the list grows to 30 with ten duplicates. With the new lines it clears, sends page 1, and shows 10 posts with `page` back at 2 and paging live again.

Edge cases follow from the same rules. If `onRestart` fires while page 3 is still out, the page 3 reply carries the old generation and is dropped, so the rebuilt list contains only page 1. If a stale reply arrives after the new request has already finished, it is still dropped, because the generation only ever grows. A 400 on page 1 still shows "暂无动态" exactly as before. `initDate` stays public and unchanged in signature, and its first call from `onCreate` behaves as before because `isLoading` starts false.

A test should pin down several things. A failure leaves `page` unchanged and a retry sends the same number. A second call while loading sends nothing. Reload after two pages yields only page 1 content. A reply from before a refresh adds nothing. A 400 after page 1 produces no toast. A malformed element leaves both `listDatas` and `page` as they were.

@@ -4,7 +4,8 @@
  * logged-out user to LoginActivity and closes. Otherwise it takes the user id and avatar from the
  * intent, or from the logged-in user, then builds the header and adapter, loads page 1 of posts
  * and loads the background and signature. Posts build up in listDatas: once more than 8 are held,
- * scrolling to the bottom raises page and fetches more, until a code 400 reply sets isNoCircle.
+ * scrolling to the bottom fetches the next page, one request at a time, until a code 400 reply or
+ * an empty page sets isNoCircle. Reloading, and returning to one's own page, start again at page 1.
  * The page owner can tap the background to take or pick an image, which goes through CropActivity
  * in onActivityResult and is then uploaded by upLoadMineHomePageBg(true); that call posts an
  * EventBackGround on EventBus when it succeeds.
@@ -91,10 +92,20 @@
      */
     private String userId,headImagePath;
     /**
-     * Set when the server answers code 400; after that, scrolling to the bottom still raises page
-     * but fetches nothing.
+     * Set when the server answers code 400 or sends an empty page; after that, scrolling to the
+     * bottom fetches nothing until the list is rebuilt from page 1.
      */
     private boolean isNoCircle = false;
+    /**
+     * True while a page request is in flight, so a second scroll to the bottom cannot send a
+     * request of its own before the first reply has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every rebuild from page 1; a reply to a request sent under an older value is
+     * dropped, so it cannot add old posts to the cleared list.
+     */
+    private int loadGeneration = 0;
     HomePageAdapter2 adapter = null;
 
     private ShareBarDialog loadDialog;
@@ -172,10 +183,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                // Reloading asks again for the current page value and appends whatever comes back
-                // to listDatas.
-                loadDialog.show();
-                initDate();
+                // Reloading rebuilds the list from page 1 instead of appending a page again.
+                refreshFromFirstPage();
                 break;
             case R.id.iv_left: {
                 AppManager.getInstance().killActivity(this);
@@ -190,21 +199,34 @@
      */
 
     public void initDate() {
-        // Every branch of both callbacks dismisses this dialog again.
+        // Only one page request runs at a time. Every branch of both callbacks clears isLoading
+        // and dismisses this dialog again, unless the reply belongs to an older loadGeneration.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadDialog.show();
         if (listDatas == null){
             listDatas = new ArrayList<FriendZone>();
         }
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
 
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("uid",userId);
-        // Sent as a string. It starts at 1, onScrollStateChanged raises it and onRestart resets
-        // it.
-        requestParams.addBodyParameter("page",""+page);
+        // Sent as a string. page names the next page not yet loaded: it starts at 1, rises only
+        // after a page has been added and is reset by refreshFromFirstPage.
+        requestParams.addBodyParameter("page",""+requestPage);
 
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://backend.example/api/index/personal", requestParams, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to a request sent before the last rebuild would add old posts
+                        // to the cleared list, so it is dropped.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
 
                         // A null or unrecognised code falls to the last branch, which only closes
                         // the dialog.
@@ -217,6 +239,10 @@
                                 // Each element is a post object with string fields id (parsed to
                                 // int), content, time and imgpaths.
                                 JSONArray array = new JSONArray(data);
+                                // The page is parsed into its own list first, so a malformed
+                                // element leaves listDatas and page as they were and the same
+                                // page can be asked for again.
+                                List<FriendZone> pageDatas = new ArrayList<FriendZone>();
                                 for (int i = 0; i < array.length(); i++){
                                     FriendZone zone = new FriendZone();
 
@@ -236,7 +262,16 @@
 
                                     }
                                     zone.setImagePaths(imgs);
-                                    listDatas.add(zone);
+                                    pageDatas.add(zone);
+                                }
+
+                                // An empty page ends paging like a 400 reply; otherwise the page
+                                // is kept and the next one becomes due.
+                                if (pageDatas.isEmpty()) {
+                                    isNoCircle = true;
+                                } else {
+                                    listDatas.addAll(pageDatas);
+                                    page = requestPage + 1;
                                 }
 
                                 // The paging listener is attached only once more than 8 posts are
@@ -257,7 +292,11 @@
                             }
 
                         }else if(code != null && code.equals("400")){
-                            ToastUtil.showToast(getApplicationContext(),"暂无动态");
+                            // On page 1 this means the user has no posts; on a later page it only
+                            // marks the end of the list, which needs no toast.
+                            if (requestPage == 1) {
+                                ToastUtil.showToast(getApplicationContext(),"暂无动态");
+                            }
                             isNoCircle = true;
                             loadDialog.dismiss();
                         }
@@ -268,6 +307,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        // page is left as it was, so the next scroll to the bottom retries it.
+                        isLoading = false;
                         ToastUtil.showToast(getApplicationContext(),"加载失败");
                         loadDialog.dismiss();
 
@@ -459,7 +503,8 @@
     }
 
     /**
-     * Page number for initDate, starting at 1.
+     * Next page for initDate to request, starting at 1; raised only after a page has been added
+     * to listDatas.
      */
     private int page = 1;
     @Override
@@ -467,8 +512,8 @@
         // Fires when scrolling stops with the last row visible; getCount includes the header row.
         if (scrollstate == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
             //上拉加载
-            page++;
-            if(!isNoCircle){
+            // page already names the next page, so it is not raised here.
+            if(!isNoCircle && !isLoading){
                 initDate();
             }
         }
@@ -484,10 +529,25 @@
         super.onRestart();
         // When the shown page is the user's own, the list is rebuilt from page 1 on return.
         if(CommonTools.getUserInfo(this).getUserId().equals(userId)){
-            page =1 ;
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops every loaded post and loads page 1 again with paging live. A request still in flight
+     * is left to finish, but its reply is ignored.
+     */
+    private void refreshFromFirstPage() {
+        loadGeneration++;
+        isLoading = false;
+        isNoCircle = false;
+        page = 1;
+        if (listDatas != null) {
             listDatas.clear();
-            initDate();
-        }
+            adapter.setDataToAdapter(listDatas);
+            adapter.notifyDataSetChanged();
+        }
+        initDate();
     }
 
     /**
